When the ball list opens, every row looks the same, so the user cannot tell which ball is currently chosen. The row for the current value should stand out in a different text color when the dialog appears. Callers should also be able to pick that color, so it can match their screen or be made to look like the other rows.

The picker passes its current value into the dialog as initialSelection. The dialog only uses that value for listView.setSelection, which scrolls the list so the row is in view. In the adapter's getView, every row gets the same Color.WHITE text, and that color is set only when a new TextView is created. Nothing marks the chosen row. The view itself draws only the title and never the value, so the open dialog is the only place the user could see the current choice, and today it does not show it.

I want the row at initialSelection to be drawn in a separate color, with a setter so callers can change that color. The obvious place for the check is getView, because it already knows the position and is the single place where rows are styled. I could try to use the ListView's own selection or checked state instead. That would need a choice mode and a state-list drawable, and setSelection alone gives no visible highlight in touch mode. A plain color check is smaller and matches how the rows are built now. I use a new color field instead of the textColor or backgroundColor fields, because those describe the view and not the dialog rows.

Recycling matters here. getView reuses convertView, and a reused TextView may be the one that was highlighted before. If the text color were still set only in the creation branch, other rows would show the highlight as they scroll into view. So the color has to be set on every bind, for both new and reused views. I move setTextColor out of the creation branch and make it depend on pos == initialSelection. The shadow and padding stay in the creation branch, because they never change. The color field belongs to the outer class and is read each time a row is bound, so a caller can set it once at setup, as the activity already does with setTitle, setListener and setArray.

For example, take a list of "1" to "15" and a value of 3. Today all fifteen rows are white. Afterwards, row 3, showing "4", is yellow by default and the rest stay white. With the default value of 0, the first row is highlighted. If the value is outside the list, for example after setValue(20, false) with only 15 items, no position matches and every row stays white, which is the same as before. Clicking a row still calls setValue(position, true) and dismisses the dialog. The next dialog is built with the new value, so the highlight follows the choice.

A test should open the dialog with a known value and check the text color of that row against the color of the others. It should then scroll so that views get recycled, and confirm that only the matching row keeps the highlight. Passing Color.WHITE to the setter should make all rows look exactly as they do today.

@@ -60,6 +60,20 @@
 
 	private boolean dialogShowing = false;
 	private PickerDialog dialog;
+	/**
+	 * Text color of the dialog row that matches the current value, so the user can see which
+	 * entry is chosen when the list opens. The other rows stay white.
+	 */
+	private int selectedTextColor = Color.YELLOW;
+
+	/**
+	 * Sets the text color of the current value's row in the dialog. Passing Color.WHITE makes
+	 * that row look like the others.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+	}
 
 
 	public int getValue()
@@ -322,7 +336,6 @@
 					{
 						tmp = new TextView(ctx);
 						tmp.setTextSize(30);
-						tmp.setTextColor(Color.WHITE);
 						tmp.setShadowLayer(2, 0, 0, Color.BLACK);
 						tmp.setPadding(padding, 0, padding, 0);
 					}						
@@ -331,6 +344,9 @@
 						tmp = (TextView) convertView;
 					}
 					
+					// The color is set on every bind because a recycled row may have been the
+					// highlighted one.
+					tmp.setTextColor(pos == initialSelection ? selectedTextColor : Color.WHITE);
 					if (pos < options.size()) tmp.setText(options.get(pos));
 					
 					return tmp;
